The two tests for the transparent hint pages mix what they expect with how they get at it. Reading a label, taking the next page a screen started and launching it, and checking that an endpoint was called are each spelled out more than once. The script bridge call sits in the middle of a test as raw reflection. Please make the tests read as steps and expectations, with each of these mechanics written once. Every present check must stay as strict as it is, and a missing backend request should say which path was missing.

The tests here check a short story: an event arrives, the main screen opens a hint page, the user presses a button, something follows. The story is hard to see because the lines also carry the mechanics. A label is read with a cast, a findViewById, a getText and a toString, and that chain stands in three assertions, twice in the face check test and once in the notice test. The expected value, which is the part a reader wants, ends up at the front of a very long line.

The second repetition is less obvious. answeredWith takes started intents from the main screen, compares the component class name with the wanted page, and launches the match. The notice test does the same three things by hand for the web page: it takes the next intent from the hint page, compares the class name, and launches it further down. The comparison is written in two forms, one as a loop condition and one as an assertion, so it does not look like the same idea at first sight.

The two are not interchangeable, though, and that decides the shape. answeredWith skips intents for other pages, because the main screen may have started something else before the hint. The notice test skips nothing: the very next intent from the hint page has to be HnWebServiceActivity. If I simply send the notice test through the skipping loop, a stray page opened before the web page would pass unnoticed, and that would loosen a check.

So the shared piece has to be the strict one. I want openNext, which takes the next intent of a given screen, asserts that it targets the given page, and launches it. answeredWith keeps its own skipping and then calls openNext for the last step. To leave the wanted intent in place for openNext, the loop looks at the front with peekNextStartedActivity and only removes an intent with getNextStartedActivity when it is for another page. Both calls belong to the same Robolectric shadow, so no new library is involved.

Take the event of type 20 with the main screen having started some other page first and HnTransparentHintActivity second. Today the loop removes the other intent, finds the name does not match, removes the hint intent, finds that it does, and launches it. With the new loop the first peek sees the other page and that intent is discarded, the second peek sees the hint page and the loop ends, and openNext removes that intent and launches it. The same two intents are consumed and the same page comes back.

Now take the case where the wanted page never appears. Today getNextStartedActivity eventually gives null and the getComponent call on it throws, which ends the loop. The small targetOf helper, which returns the class name of an intent's component, dereferences in the same way, so a null from the peek still ends the test with an exception. I deliberately do not make targetOf tolerant of null: a quiet null there would never equal the page name, and the loop would spin on an empty queue for ever.

In the notice test, launching now comes together with the class check, so the assertion that the hint page is finishing moves ahead of both. I prefer that to launching first and checking the hint afterwards, since the state being checked is the one the button press leaves behind. Both assertions remain. The only difference is which one speaks first if both are broken: today it is the class name, afterwards it is the finishing state.

For labels, textOf takes the page and the view id and returns the displayed string. For R.id.mTvRight on the face check page the assertion compares against 开始识别 exactly as before; only the cast chain is gone from the test. I leave the visibility check on the title alone, because it looks at the view itself and not at its text, and it occurs once.

The two request checks in the face check test are bare assertTrue calls on server.requests().contains. When one fails there is no message, and only the line number tells which of the two paths is absent. Since they get a common assertRequested anyway, it is natural to put the path into its message. If the init request were never sent, the failure would read "not requested: /user/profile/financialRiskCertificationInit" instead of an assertion error without text. The condition is the same contains call on the same two paths.

The bridge call is not duplicated, but it is the clearest case of mechanics inside a story: fetch the object registered as android, look up getUserToken by reflection, invoke it, compare. I move the first three into tokenFromBridge and leave the comparison with me.token in the test. The helper returns Object, as the reflective call does, so nothing is converted on the way to assertEquals. It declares Exception, and the test already declares the same, so failures in the reflective call still surface unchanged.

I consider going further and folding the whole hint page check, text and button press together, into one method. The two pages differ too much for that: one has a fixed button label and stays open, the other has a title, shows the message from the event and closes. A shared method would need flags for those differences and would hide the very expectations I want to bring forward. Helpers that each do one mechanical thing are enough.

The opening comment of the file describes answeredWith as draining the intents and launching the page itself, which stops being accurate, so it needs to describe the split with openNext. No new test is called for, because the behaviour under test is the same and the existing two cases exercise every helper. What has to be confirmed is that both tests still pass, and that openNext stays strict when the hint page starts a different page first.

@@ -1,8 +1,10 @@
 /*
  * Posts BaseParseModel events to EventBus the way JsonCallback does and checks the transparent
  * hint pages the main screen opens in reply. setUp signs in a user and opens the main screen,
- * which must be open to receive the events. answeredWith posts one event, drains the main screen's
- * started intents until the wanted page appears, and then launches it. One test follows the face
+ * which must be open to receive the events. answeredWith posts one event, skips the main screen's
+ * started intents until the wanted page is next, and leaves the rest to openNext. openNext checks
+ * that the next page a screen started is the wanted one and launches it; it skips nothing. The
+ * other helpers read a label, a backend request or the web page's token. One test follows the face
  * check through its init and result requests; the other checks the titled hint and the
  * customer-service web page it opens.
  */
@@ -66,26 +68,56 @@
         // Lets the main screen handle the event on the main looper before its started intents are
         // read.
         AppDriver.idle();
-        Intent next;
-        // Intents for other pages are skipped; the wanted page must be among those started.
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (!page.getName().equals(next.getComponent().getClassName()));
+        // Intents for other pages are skipped; the wanted page must be among those started. It is
+        // only peeked at here, so that openNext still finds it.
+        while (!page.getName().equals(targetOf(shadowOf(main).peekNextStartedActivity()))) {
+            shadowOf(main).getNextStartedActivity();
+        }
+        return openNext(main, page);
+    }
+
+    /** 界面接着打开的必须是指定页面，核对后启动它 */
+    private static Activity openNext(Activity from, Class<? extends Activity> page) {
+        // Nothing is skipped: a different page started first fails the test.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(page.getName(), targetOf(next));
         return AppDriver.start(next).get();
+    }
+
+    /** 启动意图指向的页面类名 */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** 页面上文本控件显示的文字 */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** 后端收到过这个接口的请求，没收到时报出接口路径 */
+    private void assertRequested(String path) {
+        assertTrue("not requested: " + path, server.requests().contains(path));
+    }
+
+    /** 网页经 JS 桥拿到的令牌 */
+    private static Object tokenFromBridge(WebView page) throws Exception {
+        // getUserToken of the page's JavaScript interface named android is called by reflection.
+        Object bridge = shadowOf(page).getJavascriptInterface("android");
+        return bridge.getClass().getMethod("getUserToken").invoke(bridge);
     }
 
     /** 10090：人脸识别提示页，点"开始识别"开一笔风控核验单，人脸替身核验不通过，后端答未通过，页面提示后留着可再试 */
     @Test
     public void riskFaceCheck_notVerified_pageSaysSoAndStays() {
         Activity hint = answeredWith(20, "账号存在风险", HnTransparentHintActivity.class);
-        assertEquals(hint.getString(R.string.need_real_name_hint), ((TextView) hint.findViewById(R.id.mTvHintContent)).getText().toString());
-        assertEquals("开始识别", ((TextView) hint.findViewById(R.id.mTvRight)).getText().toString());
+        assertEquals(hint.getString(R.string.need_real_name_hint), textOf(hint, R.id.mTvHintContent));
+        assertEquals("开始识别", textOf(hint, R.id.mTvRight));
         // Starting the check sends the init request; after the face check fails, the result
         // request is sent.
         LoginScreens.click(hint, R.id.mTvRight);
         AppDriver.waitUntil("not verified", () -> ShadowToast.showedToast("认证未通过~"));
-        assertTrue(server.requests().contains("/user/profile/financialRiskCertificationInit"));
-        assertTrue(server.requests().contains("/user/profile/financialRiskCertificationResult"));
+        assertRequested("/user/profile/financialRiskCertificationInit");
+        assertRequested("/user/profile/financialRiskCertificationResult");
         // No face order is left in the server state after the failed result.
         assertTrue(server.state(SettingsPaths.State.class).faceOrders.isEmpty());
         // The page stays open so the user can try again.
@@ -101,21 +133,17 @@
         AppDriver.waitUntil("profile", () -> !HnUserControl.getInstance().getCustomerServiceUrl().isEmpty());
         Activity hint = answeredWith(21, "今日提现次数已用完", HnTransparentHintSimpleActivity.class);
         assertEquals(View.VISIBLE, hint.findViewById(R.id.tvTitle).getVisibility());
-        assertEquals("今日提现次数已用完", ((TextView) hint.findViewById(R.id.mTvHintContent)).getText().toString());
+        assertEquals("今日提现次数已用完", textOf(hint, R.id.mTvHintContent));
         LoginScreens.click(hint, R.id.mTvRight);
-        Intent next = shadowOf(hint).getNextStartedActivity();
-        assertEquals(HnWebServiceActivity.class.getName(), next.getComponent().getClassName());
         // mTvRight both starts the web page and finishes the hint page.
         assertTrue(hint.isFinishing());
 
-        Activity service = AppDriver.start(next).get();
+        Activity service = openNext(hint, HnWebServiceActivity.class);
         WebView page = LoginScreens.webView(service);
         String url = shadowOf(page).getLastLoadedUrl();
         assertEquals(HnUserControl.getInstance().getCustomerServiceUrl(), url);
         assertTrue(url.startsWith(server.url()));
-        // The page's JavaScript interface named android must return this user's token from
-        // getUserToken, which is called here by reflection.
-        Object bridge = shadowOf(page).getJavascriptInterface("android");
-        assertEquals(me.token, bridge.getClass().getMethod("getUserToken").invoke(bridge));
+        // The web page must be given this user's token.
+        assertEquals(me.token, tokenFromBridge(page));
     }
 }
